The preview panel works out where its pages sit twice: once when it paints, and again when it maps a point back to a page. The two calculations are separate copies, so a change to the scaling, centring or gap handling in one can leave the other behind, and a click would then select a different page from the one under the pointer. Make the panel decide page placement and page numbering in a single place that painting and point lookup both rely on. What is drawn and which index is returned must stay exactly as they are today.

The need here comes from two blocks of arithmetic that have to agree and that nothing forces to agree. paintComponent takes the component size minus its insets, derives xFactor and yFactor, takes the smaller, floors the page size and centres the grid. pageIndexAt then does all of that again, expression for expression, before it can divide a point's offset by the page pitch. Today the copies match, so there is no wrong result to correct. The weakness is that each future change to the layout has to be made twice, and forgetting one side produces a panel that looks right and selects wrongly.

The copying has already left a small trace. pageIndexAt computes a printScale from the zoom percentage and never uses it, because hit testing has no interest in how large the renderer draws inside a page. It came along with the rest of the block. A reader meeting that line has to stop and check whether zoom affects the lookup, and the answer is that it does not.

There is a second, quieter duplication. The paint loop knows a page's position by accumulation: x starts at startX and grows by pageW plus the gap, y does the same per row, and pageIndex counts up beside them. The lookup knows the same facts as a division by pageW plus the gap and as row times columnsPerPage plus column. These are the forward and inverse forms of one rule, yet they are written in different shapes in different methods, and only a comment ties them together.

I want one object that answers the layout questions, so I am introducing a private inner class, PageGrid. Its constructor does the measuring and keeps factor, pageW, pageH, startX and startY. Beside those values sit the small methods that use them: pageX and pageY for the corner of a page, columnAt and rowAt for the way back, and pageIndex for the numbering. With the forward and inverse rules next to each other, anyone changing the pitch sees both.

The obvious lighter option is a helper that returns only the factor. That removes the longest expressions but leaves the flooring, centring and pitch in both methods, and those are the parts where a one-pixel disagreement would arise. Another option is to store the computed values in fields of the panel and refresh them in the setters. That brings in state that can go stale, since the size and the insets can change without any of those setters running. Building a fresh PageGrid on each call keeps the present behaviour of measuring at the moment of use, and the cost is one short-lived object.

I make it an inner class rather than a static one because it needs the component's size and insets along with rowsPerPage, columnsPerPage, the gap and the page size. Passing all of that through a constructor would give a long list of ints that is easy to put in the wrong order. It stays private, so the panel offers nothing new to the outside.

One thing must not move into the shared class: the margins. Painting reads them without a null check, while pageIndexAt never touches them. If PageGrid computed the scaled margins, a lookup made before setPageSize would begin to fail with a null pointer where today it returns an index. So marginLeft, marginTop, marginWidth and marginHeight remain in paintComponent, computed from the same factor, and I say in the class comment that the grid does not read them.

To check the numbers I take a 400 by 300 component with no insets, two columns, one row, a gap of 10 and a page of 100 by 150. The present lines give xFactor 1.95 and yFactor 2.0, so factor is 1.95, pageW is 195, pageH is 292, startX is 0 and startY is 4. The pages are painted at x 0 and, after one step of 195 plus 10, at x 205. A lookup at x 204 divides 204 by 205 and gets column 0, and x 205 gets column 1. In the new lines pageX(0) is 0 and pageX(1) is 0 plus 1 times 205, while columnAt performs the same division on the same offsets.

A grid with two rows exercises the numbering. With a 300 by 400 component, two columns, two rows and the same gap and page size, xFactor is 1.45 and yFactor is 1.3, so pages are 130 by 195 and the grid starts at 15, 0. The last page is painted at 155, 205 and the running counter has reached 3 there. Under the new lines pageX(1) is 15 plus 140, pageY(1) is 205, and pageIndex(1, 1) is 1 times 2 plus 1, which is also 3. A lookup at 160, 210 yields column 1 and row 1, hence 3 both before and after.

The arithmetic has to keep its exact form where rounding is involved. I keep the casts to double, the floor on the page size and the integer halving in the centring. Naming the total gap per axis as an int does not alter anything, because it is the same int subtracted in the same position. Replacing accumulation by a multiplication is safe as well, since the pitch is a whole number of pixels and no rounding error can build up. The clamps also stay: points before the grid fall to the first column or row, and points past the end fall to the last.

Degenerate sizes deserve a look too. If the page size is still zero, the factor comes from a floating-point division by zero and the floored page size casts to 0, so the lookup divides by the gap alone. That chain is untouched, because the same expressions run in the same order inside the constructor. A gap of zero combined with a zero page size still ends in an integer division by zero, as it does now. I am not changing that, since this work is about structure.

The translation applied before the renderer runs looks odd at first sight: its origin advances per column by the gap and the scaled margins, but not by the page width. The renderer probably lays out successive pages itself, in which case this is deliberate. Either way it is a question of what gets drawn, so I keep the expression and only take startX and startY from the grid. The white fill, the clips, the swallowed exception and the cross over unselected pages keep using x, y, pageW and pageH with the same values.

Two comments need care. The file's opening comment says pageIndexAt repeats the geometry, which stops being true, so it now says that the method reads the same PageGrid. The worked example that explains the factor, the flooring and the centring moves with the calculation, so it keeps describing the lines beneath it. PrintPreviewDialog constructs the panel and configures it through its setters, and none of those signatures or effects change, so nothing is required on that side.

A test worth having ties the two directions together instead of pinning constants alone. For several sizes and grid shapes it would give the panel a parent, since painting takes the background from it, paint into an image with a selection that rejects exactly one index, and assert that the shaded page is the one for which pageIndexAt returns that index. Alongside that I would pin the boundary at x 204 and 205 from the first example, a point left of and above the grid in the second, a point far past the end, and a lookup before setPageSize with a positive gap. Those cases cover the clamps, the rule that a gap belongs to the page before it, and the independence from the margins.

@@ -3,7 +3,7 @@
  * scaled uniformly to fit the component and centred. Each page gets a grey margin band around a
  * white printable area, and the PageRenderer draws into that area at the zoom percentage set by
  * setScale. Pages that PageSelection reports as unselected are shaded and crossed out. pageIndexAt
- * repeats the same geometry to map a point back to a row-major page index. setPageSize must have
+ * reads the same PageGrid to map a point back to a row-major page index. setPageSize must have
  * been called before the first paint, because painting reads the margins without a null check.
  */
 package app.ui;
@@ -80,36 +80,21 @@
     public void paintComponent(Graphics g) {
         g.setColor(this.getParent().getBackground().darker());
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        Insets insets = this.getInsets();
-        int width = this.getWidth() - insets.left - insets.right;
-        int height = this.getHeight() - insets.top - insets.bottom;
-        // Picks the largest factor that fits every column and row, gaps included. Example: 400x300
-        // available, 2 columns, 1 row, gap 10, page 100x150 gives xFactor (400-10)/200 = 1.95 and
-        // yFactor 300/150 = 2.0, so factor = 1.95.
-        double xFactor = (double) (width - (this.columnsPerPage - 1) * this.gap) / (double) (this.columnsPerPage * this.pageWidth);
-        double yFactor = (double) (height - (this.rowsPerPage - 1) * this.gap) / (double) (this.rowsPerPage * this.pageHeight);
-        double factor = Math.min(xFactor, yFactor);
+        PageGrid grid = new PageGrid();
+        double factor = grid.factor;
         double printScale = factor * (double) this.scale / 100.0D;
-        // Continuing the example, pageW = floor(195) = 195 and pageH = floor(292.5) = 292.
-        // Flooring keeps the grid from overflowing the space that factor allows.
-        int pageW = (int) Math.floor((double) this.pageWidth * factor);
-        int pageH = (int) Math.floor((double) this.pageHeight * factor);
-        // Centres the grid using the full width and height. In the example with no insets, startX
-        // = (400-390-10)/2 = 0 and startY = (300-292)/2 = 4.
-        int startX = (this.getWidth() - pageW * this.columnsPerPage - (this.columnsPerPage - 1) * this.gap) / 2;
-        int startY = (this.getHeight() - pageH * this.rowsPerPage - (this.rowsPerPage - 1) * this.gap) / 2;
+        int pageW = grid.pageW;
+        int pageH = grid.pageH;
         // Margins are scaled with the same factor as the page and rounded to whole pixels.
         int marginLeft = (int) Math.round((double) this.margins.left * factor);
         int marginTop = (int) Math.round((double) this.margins.top * factor);
         int marginWidth = (int) Math.round((double) (this.margins.left + this.margins.right) * factor);
         int marginHeight = (int) Math.round((double) (this.margins.top + this.margins.bottom) * factor);
-        int pageIndex = 0;
-        int y = startY;
-
         for (int row = 0; row < this.rowsPerPage; ++row) {
-            int x = startX;
+            int y = grid.pageY(row);
 
             for (int column = 0; column < this.columnsPerPage; ++column) {
+                int x = grid.pageX(column);
                 g.setColor(this.marginColor);
                 // Confines the margin fill to this page. The overlay created from g later inherits
                 // this clip.
@@ -124,7 +109,7 @@
 
                 try {
                     pageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    pageGraphics.translate((double) (startX + this.gap * column) + (double) marginLeft + (double) column * (double) (this.margins.left + this.margins.right) * factor, (double) (startY + this.gap * row) + (double) marginTop + (double) row * (double) (this.margins.top + this.margins.bottom) * factor);
+                    pageGraphics.translate((double) (grid.startX + this.gap * column) + (double) marginLeft + (double) column * (double) (this.margins.left + this.margins.right) * factor, (double) (grid.startY + this.gap * row) + (double) marginTop + (double) row * (double) (this.margins.top + this.margins.bottom) * factor);
                     // Scaling after the translation makes the renderer's coordinates start at the
                     // chosen origin and grow by factor times the zoom percentage.
                     pageGraphics.scale(printScale, printScale);
@@ -138,7 +123,7 @@
 
                 pageGraphics.dispose();
                 // pages that are not selected are shaded and crossed out
-                if (!this.pageSource.isSelected(pageIndex)) {
+                if (!this.pageSource.isSelected(grid.pageIndex(row, column))) {
                     Graphics2D overlay = (Graphics2D) g.create();
                     overlay.setColor(this.shadowColor);
                     overlay.fillRect(x, y, pageW, pageH);
@@ -148,13 +133,7 @@
                     overlay.drawLine(x + pageW, y, x, y + pageH);
                     overlay.dispose();
                 }
-
-                // Pages are numbered row by row, which is the same order pageIndexAt uses.
-                x += pageW + this.gap;
-                ++pageIndex;
             }
-
-            y += pageH + this.gap;
         }
 
     }
@@ -165,21 +144,63 @@
      * gap 10, x = 204 maps to column 0 and x = 205 to column 1.
      */
     public int pageIndexAt(int x, int y) {
-        Insets insets = this.getInsets();
-        int width = this.getWidth() - insets.left - insets.right;
-        int height = this.getHeight() - insets.top - insets.bottom;
-        double xFactor = (double) (width - (this.columnsPerPage - 1) * this.gap) / (double) (this.columnsPerPage * this.pageWidth);
-        double yFactor = (double) (height - (this.rowsPerPage - 1) * this.gap) / (double) (this.rowsPerPage * this.pageHeight);
-        double factor = Math.min(xFactor, yFactor);
-        double printScale = factor * (double) this.scale / 100.0D;
-        int pageW = (int) Math.floor((double) this.pageWidth * factor);
-        int pageH = (int) Math.floor((double) this.pageHeight * factor);
-        int startX = (this.getWidth() - pageW * this.columnsPerPage - (this.columnsPerPage - 1) * this.gap) / 2;
-        int startY = (this.getHeight() - pageH * this.rowsPerPage - (this.rowsPerPage - 1) * this.gap) / 2;
-        int offsetX = Math.max(0, x - startX);
-        int column = Math.min(this.columnsPerPage - 1, offsetX / (pageW + this.gap));
-        int offsetY = Math.max(0, y - startY);
-        int row = Math.min(this.rowsPerPage - 1, offsetY / (pageH + this.gap));
-        return row * this.columnsPerPage + column;
+        PageGrid grid = new PageGrid();
+        return grid.pageIndex(grid.rowAt(y), grid.columnAt(x));
+    }
+
+    /**
+     * Placement of the pages for the component size and grid settings at the moment it is created.
+     * Painting and pageIndexAt both work from it, so they agree on where each page lies. It does
+     * not read the margins, which only painting needs.
+     */
+    private final class PageGrid {
+        final double factor;
+        final int pageW;
+        final int pageH;
+        final int startX;
+        final int startY;
+
+        PageGrid() {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int columnGaps = (columnsPerPage - 1) * gap;
+            int rowGaps = (rowsPerPage - 1) * gap;
+            // Picks the largest factor that fits every column and row, gaps included. Example:
+            // 400x300 available, 2 columns, 1 row, gap 10, page 100x150 gives xFactor
+            // (400-10)/200 = 1.95 and yFactor 300/150 = 2.0, so factor = 1.95.
+            double xFactor = (double) (width - columnGaps) / (double) (columnsPerPage * pageWidth);
+            double yFactor = (double) (height - rowGaps) / (double) (rowsPerPage * pageHeight);
+            this.factor = Math.min(xFactor, yFactor);
+            // Continuing the example, pageW = floor(195) = 195 and pageH = floor(292.5) = 292.
+            // Flooring keeps the grid from overflowing the space that factor allows.
+            this.pageW = (int) Math.floor((double) pageWidth * this.factor);
+            this.pageH = (int) Math.floor((double) pageHeight * this.factor);
+            // Centres the grid using the full width and height. In the example with no insets,
+            // startX = (400-390-10)/2 = 0 and startY = (300-292)/2 = 4.
+            this.startX = (getWidth() - this.pageW * columnsPerPage - columnGaps) / 2;
+            this.startY = (getHeight() - this.pageH * rowsPerPage - rowGaps) / 2;
+        }
+
+        int pageX(int column) {
+            return this.startX + column * (this.pageW + gap);
+        }
+
+        int pageY(int row) {
+            return this.startY + row * (this.pageH + gap);
+        }
+
+        int columnAt(int x) {
+            return Math.min(columnsPerPage - 1, Math.max(0, x - this.startX) / (this.pageW + gap));
+        }
+
+        int rowAt(int y) {
+            return Math.min(rowsPerPage - 1, Math.max(0, y - this.startY) / (this.pageH + gap));
+        }
+
+        // Pages are numbered row by row.
+        int pageIndex(int row, int column) {
+            return row * columnsPerPage + column;
+        }
     }
 }
